A table that is already loaded keeps its row count when new contents are set from bytes, however many rows the bytes hold. Only a table that is not yet loaded is sized from the data. A program that refreshes a loaded table with a longer or shorter set of rows therefore ends up with a row count that does not match what it supplied.

Let a program choose, per table, that a loaded table takes its number of rows from the supplied data. This must be off by default, so that existing programs see no change. A loaded shared table must keep its row count either way, since other programs use the same rows.

In setFromBytes, everything that sizes the table sits behind a single test, !isLoaded(). Inside it, rowCount becomes bytes.length / rowLength, the storage is set up for bytes.length, and setAllOccurs passes the new count to the items. Once the table is loaded, none of that runs, and rowCount stays at whatever the first load gave. The comment there says so outright, so this is intended behaviour, but it leaves no way to ask for anything else.

Take a loaded table with rowLength 40 and 10 rows. If a caller hands over 480 bytes, which is 12 rows, the block is skipped and rowCount is still 10, so the last two rows have nowhere to go. If the caller hands over 320 bytes, rowCount is also still 10 although the data only covers 8. The items are then probably asked for ten rows from an array that is too short, which has to be checked in the item code but is not a good outcome either way. Callers do rely on the count: the runtime assigns getRowCount() to a data item, for instance, so a wrong figure reaches program logic.

I don't want to resize loaded tables unconditionally. Programs may pass a buffer larger than the table and count on the table keeping its shape, and that has to go on working. So the behaviour becomes a per-table setting, a boolean field that starts false, with a setter and a matching query. With the field false, the new condition reduces to the old one, because needsNewRowCount returns false before it looks at anything else.

Another bit next to SHARED_OPTV and KEEPAFTERUSE_OPTV in genOptions would look natural at first. However, those bits are also table attributes that the loader reads from a table's header, so a new one could collide with a value in an existing table file. This is a runtime choice by the program and not a property of the stored table, so a plain field is the safer home. An extra argument on setFromBytes would also work, but then every place that passes data along would have to know about the choice, while a setting is made once per table.

Shared tables need separate treatment. Resizing goes through setup(bytes.length), which probably gives the table fresh storage of its own. For a shared table that would quietly detach this program from the rows the others see, or leave them with a count that no longer fits. So a loaded table with the SHARED_OPTV bit keeps its count even when the setting is on, and the setter's comment says so. The query still reports the setting itself, not whether it currently has an effect.

The test compares row counts and not byte lengths. With the setting on and 10 rows of 40 bytes loaded, 405 bytes still divide to 10, so the storage is left alone and the remainder is ignored as it is for a first load. With 480 bytes the division gives 12, the block runs and rowCount becomes 12; with 320 bytes it becomes 8. An empty array gives 0 rows, the same result an unloaded table gets. A rowLength of 0 raises ArithmeticException from the division, as it already does on a first load, but for a loaded table only when the setting is on and the table is not shared.

One consequence deserves attention. If an item rejects its bytes after the resize, the table is left with the new count and partly filled contents. Restoring the earlier rows would mean keeping a copy of them, which I think is too much for this option; a caller who gets a DataFormatException should supply the data again.

Tests should pin the default first: a loaded 10-row table given 480 bytes still reports 10. With the setting on, they should check 12 and 8 rows for the two lengths above, along with the contents of the last row, and that 405 bytes keep 10. A loaded shared table with the setting on must still report its old count. The comment claiming that a loaded table always keeps its row count stops being true, so it has to be reworded along with the method's description.

@@ -47,6 +47,10 @@
   protected boolean tableLoaded;
   private byte tableType;
   private String contentName;
+  /**
+   * When true, setFromBytes may change the number of rows of a table that is already loaded.
+   */
+  private boolean rowCountAdjustable = false;
   
   /**
    * Construct a DataTable
@@ -193,6 +197,14 @@
 	  return tableType;
   }
   
+  /**
+   * Whether setFromBytes may change the number of rows of this table while it is loaded.
+   * This is the setting only; a loaded shared table keeps its number of rows regardless.
+   */
+  public boolean isRowCountAdjustable() {
+    return rowCountAdjustable;
+  }
+
   // Whether the table's data should be kept in the runtime even if the table is unused.
   public boolean isKeepAfterUse(){
   	// This needs no load, because the flag is set in the constructor.
@@ -279,12 +291,26 @@
   }
 
   /**
-   * Set table content from bytes
+   * Indicate whether data of the given length holds a different number of rows than the table
+   * has now, and the table is allowed to follow it.
+   */
+  private boolean needsNewRowCount(int dataLength) {
+    // Other programs use the rows of a shared table too, so their number must stay.
+    if (!rowCountAdjustable || (genOptions & SHARED_OPTV) != 0) {
+      return false;
+    }
+    return dataLength / rowLength != rowCount;
+  }
+
+  /**
+   * Set table content from bytes.
+   * A table that is not loaded takes its number of rows from the data. A loaded table keeps the
+   * number it has, unless it is not shared and its row count was made adjustable.
    */
   public void setFromBytes(byte[] bytes, int byteOrder) throws DataFormatException {
-    if (!isLoaded()) {
+    if (!isLoaded() || needsNewRowCount(bytes.length)) {
         // Any remainder is ignored; for example, 405 bytes with rowLength 40 give 10 rows. A
-        // rowLength of 0 throws ArithmeticException. An already loaded table keeps its row count.
+        // rowLength of 0 throws ArithmeticException.
         rowCount = bytes.length / rowLength;
         setup(bytes.length);
         setAllOccurs(rowCount);
@@ -550,6 +576,16 @@
       }
   }
 
+  /**
+   * Choose whether setFromBytes may change the number of rows of this table while it is loaded.
+   * A loaded shared table keeps its number of rows regardless.
+   * @param adjustable	true to take the number of rows from the data, false (the default) to
+   *			keep the number of rows the loaded table has
+   */
+  public void setRowCountAdjustable(boolean adjustable) {
+      rowCountAdjustable = adjustable;
+  }
+
   public void setContentName(String newContentName) {
       contentName = newContentName;
   }
